When only one half of the dashboard fails, the view model gives the screen no way to recover just that half. It publishes promos and content separately. The screen would have to work out itself which one ended in an error, or run both loads again, which puts a section that loaded fine back to its loading state.

I want the dashboard to offer one retry that reloads only the sections whose latest result is an error, including an empty result, and to tell the screen whether there is anything to retry. The existing loads must keep publishing what they publish today.

Each of the two loads sets Loading on its own LiveData, fetches from the repository and collects the flow. A non-empty list goes out as Success and a null or empty one as Error. An exception ends in onFailure, which posts Error with a fixed message. Nothing is remembered beyond that, and the header comment says as much: the two loads share no state.

That leaves a gap once the halves end differently. The fragment starts both loads, so a failure in one beside a success in the other is an ordinary case. The simplest recovery is to call both again, but a load begins by assigning Loading unconditionally, so the healthy section loses its list on the way. The alternative is for the fragment to inspect both LiveData values and decide for itself, which puts load bookkeeping in the view.

The view model already knows every outcome at the moment it publishes it, so I keep the record there: a small set of failed sections, updated at the three points where a load changes state. Starting a load clears its section, every emission sets or clears it by the same isNullOrEmpty test that picks Error or Success, and onFailure sets it. The retry then asks the set which loads to run and calls the existing getAppPromo and getContent. No second loading path appears, and a retried section goes through the same Loading, Success and Error sequence as a first load.

I could derive the answer from the current values of the two LiveData objects instead. Results are delivered with postValue, though, so the value lags slightly behind the outcome, and the screen would still need a separate signal to show or hide a retry control. Recording the outcome directly gives me both the decision and an observable Boolean from one place. I also leave the signatures of the two loads alone, because the fragment and a test call them without arguments.

Take promos that emit two entries and content whose collection throws an IOException. Today viewAppPromo holds Success with the two entries and viewContent holds Error with "Jaringan Error ...!!!". Calling both loads again sends promos back to Loading. With the new code the set holds only CONTENT and canRetry becomes true. A call to retryFailed starts getContent alone, so viewContent moves to Loading while viewAppPromo keeps its two entries. Its mark is cleared and canRetry returns to false as soon as that load starts, and both stay that way if content then emits a non-empty list.

An empty list needs a decision. If promos emit an empty list, viewAppPromo gets Error with NoDataFoundException, so to the screen that section has failed just as it does after an exception. I count it as retryable, since offering a retry for one kind of Error and not the other would be hard to explain. A section that was never requested is not in the set, so a retry does not start it, and when nothing has failed the call does nothing.

Order matters in two spots. The mark is cleared right after Loading is set, so a second tap while the retry is running finds nothing to restart. The flag is posted rather than assigned, and only after the section's own result has been posted. If it were assigned, an observer that reacts to it by retrying at once could set Loading while the old Error is still queued, and that Error would then overwrite Loading. The set itself needs no locking, because the loads run on the main dispatcher of viewModelScope and the screen should call the retry from the main thread.

One thing still has to be checked: whether the repository flows complete. If they stay open, retrying after an empty result adds a second collector next to the first. Calling a load twice already does that today, and cancelling the earlier collection would send its cancellation through onFailure as another Error, so I leave it out of this change. The header comment does have to change, since its claim about shared state stops being true.

Tests should use a fake repository with one good flow and one failing flow, then assert that a retry fetches only the failing section again and that the healthy LiveData never returns to Loading. Further cases should cover an empty list counting as failed, both sections failing, a retry before any load doing nothing, and the flag dropping to false once the retry starts and staying false when the retried section succeeds.

@@ -2,8 +2,9 @@
  * Loads app promos and limited content from AppRepository and publishes each as a BaseResponse
  * through its own LiveData. Each load first sets Loading and then collects the repository flow. A
  * non-empty list is posted as Success, and a null or empty one as Error with NoDataFoundException.
- * Exceptions from fetching or collecting post Error with a fixed message. The two loads share no
- * state and can be called in any order.
+ * Exceptions from fetching or collecting post Error with a fixed message. The two loads can be
+ * called in any order. Each one records whether its latest result is an Error, so that retryFailed
+ * can reload only those sections, and canRetry tells the screen whether there are any.
  */
 package com.teldalio.bigoonestart.ui.dashboard_botton_nav.dashboard
 
@@ -35,6 +36,7 @@
                 // Uses value rather than postValue, so Loading is set right away on
                 // viewModelScope's main dispatcher, before the repository call begins.
                 _viewAppPromo.value = BaseResponse.Loading()
+                markSection(Section.PROMO, failed = false)
                 appRepository.getAppPromo()
             }.mapCatching {
                 it.collect { value ->
@@ -43,8 +45,12 @@
                     } else {
                         _viewAppPromo.postValue(BaseResponse.Success(value))
                     }
+                    markSection(Section.PROMO, failed = value.isNullOrEmpty())
                 }
-            }.onFailure { _viewAppPromo.postValue(BaseResponse.Error(it, message = "Data Tidak Di temukan")) }
+            }.onFailure {
+                _viewAppPromo.postValue(BaseResponse.Error(it, message = "Data Tidak Di temukan"))
+                markSection(Section.PROMO, failed = true)
+            }
         }
     }
 
@@ -57,6 +63,7 @@
         viewModelScope.launch {
             kotlin.runCatching {
                 _viewContent.value = BaseResponse.Loading()
+                markSection(Section.CONTENT, failed = false)
                 appRepository.getContentLimit()
             }.mapCatching {
                 // Collection also runs inside mapCatching here, so a failing flow ends in the
@@ -69,9 +76,38 @@
                     }
                     // Logs every emission, including null or empty ones.
                     Log.d("viewContent",value.toString())
+                    markSection(Section.CONTENT, failed = value.isNullOrEmpty())
                 }
-            }.onFailure { _viewContent.postValue(BaseResponse.Error(it, message = "Jaringan Error ...!!!")) }
+            }.onFailure {
+                _viewContent.postValue(BaseResponse.Error(it, message = "Jaringan Error ...!!!"))
+                markSection(Section.CONTENT, failed = true)
+            }
         }
+    }
+
+    private enum class Section { PROMO, CONTENT }
+
+    // Sections whose latest result is an Error. Only touched on the main thread.
+    private val failedSections = mutableSetOf<Section>()
+
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * Reloads the sections whose latest result is an Error, be it from an exception or from an
+     * empty list. Sections that are loading, loaded or never requested are left alone.
+     */
+    fun retryFailed() {
+        if (Section.PROMO in failedSections) getAppPromo()
+        if (Section.CONTENT in failedSections) getContent()
+    }
+
+    private fun markSection(section: Section, failed: Boolean) {
+        if (failed) failedSections.add(section) else failedSections.remove(section)
+        // Posted like the results, so an observer that retries at once cannot have its Loading
+        // overwritten by an Error that is still queued.
+        _canRetry.postValue(failedSections.isNotEmpty())
     }
 
 
